On house search rows, the blue or green tag in front of the title looks detached from the text. Its bottom edge rests on the title's baseline, so its label sits higher than the name next to it, and a tall tag stretches the line upwards. The tag is also turned into a separate bitmap on every bind, through view drawing-cache calls that Android has deprecated. The tag should read as part of the title: label and name on one baseline, with no intermediate picture. Which results get a tag, its label, its colours and the gap after it stay as they are.

The tag in front of a house title is built inside the row's bind code. For a type 1 result whose output tag is 1 or 2, the code inflates `R.layout.tag_home_front`, fills in the label and background, measures and lays out the view by hand, calls `buildDrawingCache`, and wraps the bitmap from `getDrawingCache` in a `BitmapDrawable`. An `ImageSpan` with `ALIGN_BASELINE` then puts that drawable over the first of two inserted spaces.

The misalignment comes from what `ALIGN_BASELINE` means. It puts the bottom edge of the drawable on the text baseline. A drawable has no notion of the text inside it, so whatever space the tag has below its own label becomes an upward offset of that label. The title and the tag are both text, and a reader expects them to sit on the same line.

Take some example sizes. Say the tag lays out 80 wide and 30 high with its label's baseline 22 from the top, and the title's baseline is at y = 100. Today the tag covers 70 to 100 and the label sits at 92, so it floats 8 pixels above the name. With the label on the shared baseline, the tag covers 78 to 108 and the label sits at 100.

Line height suffers in the same way. An image span on the baseline reports its whole height as ascent and nothing as descent. With a title font whose ascent is -45 and descent 12, a tag 60 high with its baseline at 42 makes the line 60 above plus 12 below, or 72. Split around the label's baseline, the same tag needs 42 above and 18 below. The line becomes 45 plus 18, or 63. The smaller tag from the first example fits within the font's own metrics and does not stretch the line at all.

The bitmap is the other half of the problem. The 80 by 30 tag costs 9600 bytes at four bytes per pixel, and it is allocated again each time a tagged row binds. The drawing-cache methods are deprecated, and so is the `BitmapDrawable` constructor that takes no resources. The bitmap exists only because `ImageSpan` wants a drawable; the laid-out view can already draw itself onto any canvas.

I therefore want a span that holds the view and draws it directly. `ReplacementSpan` fits: it reports a width and font metrics, and its draw call receives the baseline as `y`. The span translates the canvas to `x` and to `y` minus the label's baseline, clips to the tag's size and calls `draw` on the view. The clip keeps the old limit, where nothing outside the bitmap's edges could appear.

There are smaller steps I could take instead. Creating a bitmap myself and drawing the view into it would get rid of the deprecated calls, but it would keep both the allocation and the wrong baseline. Moving the `ImageSpan` to bottom alignment would only swap one offset for another, because it still knows nothing about the label. Writing the label as plain text with a background span would mean copying padding and text size out of the layout resource, which should stay the only place that defines how the tag looks.

The label's baseline has to be measured against the inflated root, not only against the label. `getBaseline` on the `TextView` is relative to that view, and `R.id.tag` may be the root itself or may sit inside a container. I add the `getTop` of each view from the label up to the root. If the label is the root, the loop does not run and the value is used unchanged. If it sits 3 pixels down in a wrapper, 3 is added.

The span must fill in the metrics with care. The layout code may pass a null metrics object when it only wants the width, so that case has to be skipped. When metrics are requested, I start from the paint's own values and widen them only where the tag reaches beyond them. That way the values do not depend on whatever the passed object held before, and a small tag does not shrink the line.

The present code also has a fallback: when no bitmap comes back, the title is shown without a tag and without the two spaces. A view that lays out to zero width or height is one way to end up there, and I keep that result by producing no span in that case. The drawing cache can also refuse a bitmap that is too large, and that limit goes away with the bitmap. A tag in front of a title is very unlikely to have ever come near it.

The text stays the same. "ABC" still becomes "  ABC" with the tag over position 0, the second space still leaves the gap, and the span flags are kept. Because the insertion happens on the already highlighted builder exactly as before, I expect the keyword highlighting to shift along with the text just as it does now. The condition on the type and the output tag is also left alone, as is the choice between the blue and green backgrounds.

One cost is that each title now keeps a small view tree alive for as long as its text holds the span, where it used to keep a bitmap. That tree is inflated with the adapter's own context, which the adapter holds anyway, so nothing outlives what was already alive. The tag layout is still inflated on each bind. Reusing one view across rows would be wrong here, since every row's span draws its own view later with its own label and colour.

Callers need nothing new. The search activity and the adapter for the grouped results construct this one with a context, a type and a mode, then call `getType` and `setKeyword`, and all of that keeps its shape. What users will notice is that the tag sits lower, and that lines with tall tags may come out a little shorter. The overview comment at the top says the tag is drawn to a bitmap, so that sentence has to change too.

A test should bind a type 1 result with output tag 1 and check that the title text is two spaces plus the name, with one replacement span over positions 0 to 1. It should ask that span for its metrics with a large and a small paint and check that they never fall short of the font's own, and that passing null metrics still returns the width. An output tag of 0 should give a plain title. The alignment itself is best checked by eye on a device, with both colours and with a title long enough to be cut off or wrapped.

@@ -3,21 +3,19 @@
  * single type fixed in the constructor rather than by each item: 22 gives news rows, 44 gives
  * customer rows, and any other value gives house rows. Each row's text is highlighted at bind time
  * with the keyword from setKeyword through TextHighLight. For type 1 house results with output tag
- * 1 or 2, a tag view is drawn to a bitmap and put in front of the title. In mode 2, each house
+ * 1 or 2, a tag view is drawn in front of the title, on the title's baseline. In mode 2, each house
  * row's send button posts a BaseResponse with code 70001 and a SendHosueParam on the default
  * EventBus.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,34 +114,15 @@
                 SpannableStringBuilder stringBuilder = TextHighLight.highlight(result.getMatchName(), keyword);
                 if (type == 1 && (result.getOutputTag() == 1 || result.getOutputTag() == 2))
                 {
-                    // Inflates the tag layout off-screen with its label and a blue background for
-                    // tag 1 or green for tag 2, so that it can be drawn into a bitmap.
-                    View view = View.inflate(mContext, R.layout.tag_home_front, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tag);
-                    tv.setText(result.getOutputTagLabel());
-                    tv.setBackgroundResource(result.getOutputTag() == 1 ? R.drawable.bg_blue_front_tag : R.drawable.bg_green_front_tag);
-                    // Measuring with UNSPECIFIED lets the tag take its natural size, and the
-                    // layout call gives it that size, so getWidth and getHeight are non-zero when
-                    // the drawing cache is built.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                            .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    view.layout(0, 0, view.getMeasuredWidth(), view
-                            .getMeasuredHeight());
-                    view.buildDrawingCache();
-                    Bitmap bitmap = view.getDrawingCache();
-
-                    // If no bitmap is produced, the title is shown without a tag.
-                    if (bitmap != null)
+                    // If the tag has no size, the title is shown without it.
+                    FrontTagSpan tagSpan = createFrontTag(result);
+                    if (tagSpan != null)
                     {
-                        Drawable drawable = new BitmapDrawable(bitmap); // 利用Bitmap对象创建出Drawble对象
-                        drawable.setBounds(0, 0, view.getWidth(), view.getHeight()); // 必须设置图片大小，否则不显示
-                        ImageSpan imgSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE); // 用这个drawable对象代替首个字符
-                        // Two spaces are inserted and the span covers only index 0, so the image
+                        // Two spaces are inserted and the span covers only index 0, so the tag
                         // replaces the first space and the second one leaves a gap: a title "ABC"
-                        // becomes "  ABC" with the image over position 0.
+                        // becomes "  ABC" with the tag over position 0.
                         stringBuilder.insert(0, "  ");
-                        stringBuilder.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        stringBuilder.setSpan(tagSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
 
@@ -303,6 +282,34 @@
     }
 
     /**
+     * Lays out the tag off-screen at its natural size, with a blue background for output tag 1 and
+     * a green one otherwise. Returns null when the tag has no size to draw.
+     */
+    private FrontTagSpan createFrontTag(BlurryMatchResult result)
+    {
+        View view = View.inflate(mContext, R.layout.tag_home_front, null);
+        TextView tv = (TextView) view.findViewById(R.id.tag);
+        tv.setText(result.getOutputTagLabel());
+        tv.setBackgroundResource(result.getOutputTag() == 1 ? R.drawable.bg_blue_front_tag : R.drawable.bg_green_front_tag);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            return null;
+        }
+
+        // The label reports its baseline relative to itself; the offsets up to the root are added.
+        int baseline = tv.getBaseline();
+        for (View child = tv; child != view; child = (View) child.getParent())
+        {
+            baseline += child.getTop();
+        }
+        return new FrontTagSpan(view, baseline);
+    }
+
+    /**
      * Stores the keyword without notifying the adapter; rows already on screen keep their old
      * highlighting until they are rebound.
      */
@@ -310,4 +317,45 @@
     {
         this.keyword = keyword;
     }
+
+    /**
+     * Draws a laid-out tag view in place of the spanned text, with the tag label's baseline on the
+     * baseline of the surrounding text.
+     */
+    private static class FrontTagSpan extends ReplacementSpan
+    {
+        private final View tagView;
+        private final int baseline;
+
+        FrontTagSpan(View tagView, int baseline)
+        {
+            this.tagView = tagView;
+            this.baseline = baseline;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            // fm is null when only the width is wanted; the line grows only if the tag needs it.
+            if (fm != null)
+            {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fm.ascent = Math.min(textMetrics.ascent, -baseline);
+                fm.descent = Math.max(textMetrics.descent, tagView.getHeight() - baseline);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return tagView.getWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            canvas.save();
+            canvas.translate(x, y - baseline);
+            canvas.clipRect(0, 0, tagView.getWidth(), tagView.getHeight());
+            tagView.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
